The mechanics task list can show the wrong records when the user acts while a request is still loading. A tab-1 response that arrives after switching to tab 2 lands in the tab-2 list and its page count. A page that was loading before a pull-to-refresh or a new date search can wipe the refreshed list and leave only that old page. A late failure can also move the page counter back after a refresh.

Each response should fill only the list it was requested for. Responses and failures from a load that a refresh or search has superseded should be ignored. Otherwise the two lists and their paging show mixed or outdated data.

The success callback in getData decides where the result goes by reading the field tab when the response arrives, not when the request was sent. tab changes as soon as the tab-change listener fires. Suppose the user starts on tab 1 and switches to tab 2 while the tab-1 request is in flight. The tab-1 body, which holds runningStatus 0 records, then goes down the tab == 2 branch. It writes totalPage[1]. Because onRefresh just set curPage[1] to 1, it also clears dataList2 and fills it with the tab-1 records. dataList1 never gets its data.

If the genuine tab-2 response comes back first, the stray tab-1 response overwrites it. Tab 2 then shows the other status's tasks, with the other tab's page count driving load-more. The callback already captures reqIdx and reqPage, but it only uses them for rollbackPage. The success path ignores them entirely.

A second problem sits on the same path. The page-1 check reads curPage[0] or curPage[1] at response time, not the page that was requested. Take tab 1 with curPage 2 and totalPage 3. Load-more raises curPage[0] to 3 and sends page 3. Before it answers, the user pulls to refresh, so curPage[0] becomes 1 and page 1 is sent.

If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, sees curPage[0] == 1, clears the list again and adds only page 3's records. The list now starts at page 3's records, with the first two pages gone. The search button behaves the same way, since it goes through onRefresh. A page fetched under the old date range can replace the result of the new search.

Failures have a related weakness. rollbackPage only compares curPage[idx] with the requested page. Suppose a page-2 request is in flight, the user refreshes, and then loads more, so curPage is 2 again for a different load. If the old page-2 request now fails, rollbackPage sees 2 == 2 and steps back to 1, while the new page-2 request is still pending. The next load-more would then ask for page 2 a second time.

The cause is the same in every case. Nothing tells a response whether it still belongs to the list as it is now. I want each list to carry a counter of how often it has been restarted from page one, kept at index tab - 1 like curPage and totalPage. onRefresh advances it for the current tab alongside resetting curPage. That one place covers pull-to-refresh, the tab change (whose listener calls onRefresh after setting tab) and the search button. getData captures the counter with reqIdx and reqPage. The callbacks compare it with the current value, through a small helper that says whether a request is stale.

I considered just comparing curPage[reqIdx] with reqPage in the callbacks. That fails for a refresh answered by page 1 when a second refresh follows. Both requests ask for page 1, so the page number cannot tell them apart. A slow answer under the old date filter would still win.

A sequence number bumped by every request would reject too much. It would also drop the answer to a load-more that started before another load-more. The restart counter expresses exactly the rule I need: a response is useful as long as its list has not been reloaded since it was sent.

On success, a stale response is dropped before parsing. stopProcess is still called, so the progress indicator does not hang. A current response picks its list and adapter from reqIdx instead of tab, and stores totalPage[reqIdx]. It clears the list when reqPage is 1 rather than when the current curPage is 1.

That also lets the two nearly identical branches for tab 1 and tab 2 collapse into one. The order stays as it is: totalPage is stored before the list array is read, and a missing list still throws JSONException into the rollback path. The log line prints reqIdx + 1, so it names the tab the data belongs to.

rollbackPage gains the generation as a third argument. It steps back only when the request is still current, the page was above 1, and curPage still equals the requested page. All three call sites pass reqGen: the non-200 branch, the JSONException catch and onFailure.

In the earlier failure example, the refresh has advanced the counter from 0 to 1 while the failing request carries 0. Nothing changes, and the new page-2 request keeps its page. The failure toasts stay as they are, including for a stale transport failure. Telling the user a request failed does no harm.

To run the first example under the new lines: the tab-1 request carries reqIdx 0 and generation 0. The switch to tab 2 advances loadGeneration[1], not loadGeneration[0], so the tab-1 response is still current for its own list. It fills dataList1 and totalPage[0], and tab 2's list and page count are untouched. That is the right outcome, because the data really belongs to tab 1 and is already in place if the user switches back.

In the second example the page-3 request carries generation 0 and the refresh raises loadGeneration[0] to 1. Whichever of the two responses arrives first, page 3 is dropped and page 1 alone fills the list.

The initial fetch in onCreate runs with the counter at 0 and reqPage 1, so first loads behave as today. onLoadMore does not touch the counter, so normal paging keeps appending. onRefresh advances the counter only when there is a network. Without one, no request goes out and the old load stays valid.

One limit remains. Two load-more requests on the same list can still be answered out of order, and nothing reorders appended pages. That is a separate matter and needs a different mechanism. I also leave showProcess and stopProcess as they are.

The class header and the comments near onRefresh, the request capture, the success path and rollbackPage describe the old rules. They need to mention the tab the request was made for and the dropping of superseded responses. The existing test drives onLoadMore directly, and its signature and behaviour do not change.

New tests should pin down the races. A tab-1 response delivered after switching to tab 2 must land in dataList1 and totalPage[0] and leave dataList2 empty. A page-3 response delivered after a refresh must leave the refreshed list untouched. A page-2 failure delivered after a refresh and a new load-more to page 2 must leave curPage at 2.

@@ -4,9 +4,10 @@
  * listener restyles the buttons, sets tab to 1 or 2 and reloads that tab from page one.
  * Pull-to-refresh, load-more and the search button all lead to getData, which builds the request
  * from tab, curPage and the date fields and, on success, replaces or extends dataList1 or
- * dataList2 before notifying the matching adapter. curPage and totalPage hold per-tab paging state
- * at index tab - 1, and a failed request rolls the page back so the next load-more asks for it
- * again.
+ * dataList2 (whichever belongs to the tab the request was made for) before notifying the matching
+ * adapter. curPage and totalPage hold per-tab paging state at index tab - 1, and a failed request
+ * rolls the page back so the next load-more asks for it again. A response that arrives after its
+ * list was reloaded from page one is ignored.
  */
 package com.brabeno.app.activity.Mechanics;
 
@@ -110,6 +111,12 @@
   private int[] curPage = new int[2]; //0代表第一个时间类型的当前页；
   private int[] totalPage = new int[2]; // 0代表第一个时间类型的总页数
   /**
+   * Counts the restarts of each tab's list from page one, at index tab - 1. getData stamps every
+   * request with the current value, and a response or failure whose stamp no longer matches
+   * belongs to a list that has since been reloaded, so it is dropped.
+   */
+  private int[] loadGeneration = new int[2];
+  /**
    * Each adapter wraps its list by reference, so the success callback edits dataList1 or dataList2
    * in place and then calls notifyDataSetChanged.
    */
@@ -199,15 +206,18 @@
 
   @Override
   public void onRefresh() {
-    // Only the current tab's page is reset to 1, so getData replaces that list instead of
-    // appending, while the other tab keeps its page; both lists stop their refresh indicator right
-    // away, without waiting for the asynchronous response.
+    // Only the current tab's page is reset to 1 and its generation advanced, so getData replaces
+    // that list instead of appending and any older response for it is ignored, while the other tab
+    // keeps its page; both lists stop their refresh indicator right away, without waiting for the
+    // asynchronous response.
     if(NetworkState.hasInternet(this)) {
       if (tab == 1) {
         curPage[0] = 1;
+        loadGeneration[0]++;
         listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
       } else if (tab == 2) {
         curPage[1] = 1;
+        loadGeneration[1]++;
         listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
       }
       getData();
@@ -259,10 +269,12 @@
       params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
       params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
       String url = Config.MECHANICS_MY_TASK_LIST;
-      // Captured before sending so the callbacks can roll back exactly the page this request asked
-      // for, even if curPage changes while it is in flight.
+      // Captured before sending so the callbacks fill the list, and roll back exactly the page,
+      // this request asked for, even if tab or curPage changes while it is in flight; the
+      // generation tells whether that list has been reloaded since.
       final int reqIdx = tab - 1;
       final int reqPage = curPage[reqIdx];
+      final int reqGen = loadGeneration[reqIdx];
       // Tab 1 asks for runningStatus 0 and tab 2 for runningStatus 1, each with its own page
       // number.
       if (tab == 1) {
@@ -293,7 +305,13 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-          Log.d("info", "get mechanic task list:" + tab + " " + responseInfo.result);
+          Log.d("info", "get mechanic task list:" + (reqIdx + 1) + " " + responseInfo.result);
+          // A response for a list that has been reloaded since this request was sent would
+          // overwrite or extend the newer content, so it is dropped unread.
+          if (isStale(reqIdx, reqGen)) {
+            stopProcess();
+            return;
+          }
 
           try {
             JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -302,53 +320,43 @@
             // goes to the rollback path below.
             if (jsonObject.optInt("code") == 200) {
               JSONObject dataJson = jsonObject.getJSONObject("body");
-              if (tab == 1) {
-                totalPage[0] = dataJson.optInt("totalPage");
-                JSONArray recordJsonArr = dataJson.getJSONArray("list");
-                List<MechanicsTaskRecord> records = JSONBuilder.getBuilder().jsonToObjects(recordJsonArr.toString(), MechanicsTaskRecord.class);
-                // totalPage is stored for onLoadMore's bound check. Page 1 clears the list before
-                // adding, so a refresh replaces the content while later pages append; a null or
-                // empty result on page 1 leaves the list empty.
-                if (curPage[0] == 1) {
-                  dataList1.clear();
-                }
-                if (records != null && records.size() > 0) {
-                  dataList1.addAll(records);
-                }
-                adapter1.notifyDataSetChanged();
-              } else if (tab == 2) {
-                totalPage[1] = dataJson.optInt("totalPage");
-                JSONArray recordJsonArr = dataJson.getJSONArray("list");
-                List<MechanicsTaskRecord> records = JSONBuilder.getBuilder().jsonToObjects(recordJsonArr.toString(), MechanicsTaskRecord.class);
-                if (curPage[1] == 1) {
-                  dataList2.clear();
-                }
-                if (records != null && records.size() > 0) {
-                  dataList2.addAll(records);
-                }
-                adapter2.notifyDataSetChanged();
+              // The response fills the list of the tab it was requested for, not the tab shown now.
+              List<MechanicsTaskRecord> dataList = reqIdx == 0 ? dataList1 : dataList2;
+              TaskAdapter adapter = reqIdx == 0 ? adapter1 : adapter2;
+              totalPage[reqIdx] = dataJson.optInt("totalPage");
+              JSONArray recordJsonArr = dataJson.getJSONArray("list");
+              List<MechanicsTaskRecord> records = JSONBuilder.getBuilder().jsonToObjects(recordJsonArr.toString(), MechanicsTaskRecord.class);
+              // totalPage is stored for onLoadMore's bound check. A page-1 request clears the list
+              // before adding, so a refresh replaces the content while later pages append; a null
+              // or empty result on page 1 leaves the list empty.
+              if (reqPage == 1) {
+                dataList.clear();
               }
+              if (records != null && records.size() > 0) {
+                dataList.addAll(records);
+              }
+              adapter.notifyDataSetChanged();
               stopProcess();
             } else {
               stopProcess();
               // Any other code shows the code and server message, then undoes the page increase
               // made by load-more.
               showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
-              rollbackPage(reqIdx, reqPage);
+              rollbackPage(reqIdx, reqPage, reqGen);
             }
           } catch (JSONException e) {
             stopProcess();
-            rollbackPage(reqIdx, reqPage);
+            rollbackPage(reqIdx, reqPage, reqGen);
             e.printStackTrace();
           }
         }
 
-        // Transport failures also undo the page increase, so the next load-more asks for the same
-        // page again.
+        // Transport failures also undo the page increase while the list has not been reloaded, so
+        // the next load-more asks for the same page again.
         @Override
         public void onFailure(HttpException e, String s) {
           stopProcess();
-          rollbackPage(reqIdx, reqPage);
+          rollbackPage(reqIdx, reqPage, reqGen);
           showCustomToast("获取数据失败");
         }
       });
@@ -358,15 +366,24 @@
   }
 
   /**
-   * Steps back only when the page was above 1 and still equals the requested one. Example:
-   * load-more moved curPage[0] from 2 to 3 and the request fails, so it returns to 2; a page-1
-   * request never rolls back, and if a refresh reset the entry to 1 meanwhile, 1 differs from 3
-   * and nothing changes.
-   */
-  private void rollbackPage(int idx, int page) {
-    if (page > 1 && curPage[idx] == page) {
+   * Steps back only when the request still belongs to the current load of its list, the page was
+   * above 1 and the entry still equals the requested one. Example: load-more moved curPage[0]
+   * from 2 to 3 and the request fails, so it returns to 2; a page-1 request never rolls back, and
+   * if a refresh restarted the list meanwhile, the generation differs and nothing changes, even
+   * when a later load-more has reached the same page number again.
+   */
+  private void rollbackPage(int idx, int page, int generation) {
+    if (!isStale(idx, generation) && page > 1 && curPage[idx] == page) {
       curPage[idx]--;
     }
+  }
+
+  /**
+   * True when the list at idx has been restarted from page one since a request stamped with
+   * generation was sent.
+   */
+  private boolean isStale(int idx, int generation) {
+    return loadGeneration[idx] != generation;
   }
 
   /**
